DataControlLifecycleUtil can tell which connection a data control uses, but nothing answers the opposite question: which data controls of a scope depend on a given connection. Anyone who wants to rename or retire a connection has to know every id beforehand and try each one.

Callers should be able to ask getDataControlsForConnection with a scope, a connection name and an MDS session, and get the matching ids in document order, each once. Connections named on either the Definition or the service element count. No match, or a null or empty name, gives an empty list. Existing lookups keep their results.

The connection lookups I have here run in one direction only. Both walk the AdapterDataControl elements, compare curid with dcName, and on a match pull a connection name out of a child element. That suits a caller who starts from a data control. It does not help one who starts from a connection, because the id is an input to the search and never a result of it.

A caller can approximate the reverse answer today by obtaining all ids and asking for the connection of each. That means walking the same document once per id, and it requires the caller to know something awkward: the two lookups do not read the same place. One takes ConnectionName from the first Definition element, the other takes connection from the first service element. A loop over just one of them silently misses data controls that store the name in the other form.

Take a dcx with two entries: Orders, whose service element has connection "erp", and Stock, which has no service element but whose Definition has ConnectionName "erp". The lookup that reads service gives "erp" for Orders and null for Stock. The one that reads Definition gives "erp" for Stock, and null for Orders if Orders has no Definition. Neither alone shows that both entries depend on "erp".

So the new lookup has to accept either form. With the same document, getDataControlsForConnection for "erp" returns Orders and Stock in that order. Asking for "crm" returns an empty list, since neither element carries that value. I compare with a case-sensitive equals, which is how the ids are already compared, and I see no ground for treating connection names more loosely.

I want the forward and reverse answers to agree, so they should share the code that reads the name. Both existing lookups do the same small job with different names plugged in: find the elements by tag, check that there is at least one, take item zero, read an attribute. I pull that into a private helper taking the parent element, the tag name and the attribute name, and the three readers then use it.

The helper must keep the difference between an absent element and an absent attribute. At present connName stays null when there is no Definition, and becomes an empty string when the Definition is there but lacks ConnectionName, because DOM getAttribute returns an empty string in that case. The helper returns null for the first case and passes the getAttribute value through for the second, so the lookup by id yields the same values as before.

In the lookup that reads service, the branch that logs the associated connection is entered when at least one service element exists, even if its connection attribute is missing. Testing connName for null after the helper call selects exactly the same cases, since an empty string is not null. The lifecycle handler calls this variant with its source session, so it matters that neither the result nor the branch shifts.

That empty string creates a trap in the reverse direction. If someone passes an empty connection name, a plain comparison would match every data control whose service or Definition element merely omits the attribute, and report them as users of a connection that has no name. I therefore return an empty list for an empty or null name before reading anything. This belongs to what the question means, not just to defensive checking.

I considered reading every service and Definition element below a data control instead of only the first of each. It would catch more in an entry with several, but then the reverse lookup could report a data control for which both forward lookups name a different connection. I prefer the simple rule that an entry is reported when the first Definition or the first service names the connection. If entries with several services turn out to matter, all the readers should change together.

Duplicate ids need a decision too. The forward lookups stop at the first element with a matching id. The reverse one visits all elements and adds an id only if it is not already in the list, so a repeated id shows up once. If only the later duplicate names the connection, its id is still reported. For someone about to retire a connection, an extra name to check is the cheaper mistake.

I give the method an MDS session parameter rather than relying on the current context. The lifecycle handler already holds source and target sessions, and a question about dependencies should be answered from the metadata the caller is working on. I do not add a second form without a session; nothing needs it yet, and the parameter makes the choice of session explicit.

There is one limit I want written down where callers will see it. The method starts from getMetadataObject, and a null from it probably covers a failed read as well as a missing document, as the helper logs such failures rather than throwing. An empty list is therefore not absolute proof that a connection is unused. Changing that would alter a helper with other callers, so I state it in a comment and leave the behaviour alone.

The names need some tidying alongside. ConnectionName and AdapterDataControl are literals in the session-less lookup, while a constant for the latter already exists further down. I add a private CONNECTION_NAME next to DEFINITION and use the constants in all the readers, so the two directions cannot drift apart through a typo. The comment on ADAPTER_DATA_CONTROL, SERVICE and CONNECTION says they belong to a single overload, which stops being true, so I reword it.

A test should build a dcx with Orders and Stock as above plus an entry whose service element has no connection attribute. It should pin the order and content for "erp", the empty list for "crm", for null and for an empty string, and a repeated id being listed once. It should also fix the forward results: null without the element, an empty string without the attribute. A missing dcx should give an empty list, never null.

@@ -67,10 +67,13 @@
     /**
      * BO_DC is compared with the value of the datacontrolType resource attribute in
      * addIncludePaths; DEFINITION and SCHEMA_LOCATION name the element and attribute read there.
+     * CONNECTION_NAME is the attribute of the same element that names a connection; it is read by
+     * the connection lookups.
      */
     private static final String BO_DC = "BO";
     private static final String DEFINITION = "Definition";
     private static final String SCHEMA_LOCATION = "SchemaLocation";
+    private static final String CONNECTION_NAME = "ConnectionName";
     
     /**
      * Stripped from the front of a schema location to turn a URL into the MDS path added to the
@@ -648,7 +651,7 @@
         }
         Document dcDoc = (Document)mdsMO.getDocument();        
         // getElementsByTagName matches by tag name in document order and includes nested elements.
-        NodeList dcs = dcDoc.getElementsByTagName("AdapterDataControl");
+        NodeList dcs = dcDoc.getElementsByTagName(ADAPTER_DATA_CONTROL);
         
         if (dcs == null || dcs.getLength() <= 0) {
             return connName;
@@ -659,11 +662,7 @@
             String curid = dc.getAttribute("id");
 
             if (curid.equals(dcName)) {
-                NodeList defList = dc.getElementsByTagName("Definition");
-                if (defList != null && defList.getLength() > 0) {
-                    Element defItem = (Element) defList.item(0);
-                    connName = defItem.getAttribute("ConnectionName");
-                }
+                connName = getFirstElementAttribute(dc, DEFINITION, CONNECTION_NAME);
                 // Only the first element with a matching id is used; later duplicates are ignored.
                 break;
             }
@@ -715,10 +714,9 @@
                 
                 _LOG.fine("Found Data Control with id ''{0}''", curid);
                 
-                NodeList defList = dc.getElementsByTagName(SERVICE);
-                if (defList != null && defList.getLength() != 0) {
-                    Element defItem = (Element) defList.item(0);
-                    connName = defItem.getAttribute(CONNECTION);
+                // Null only when there is no service element; a missing attribute reads as "".
+                connName = getFirstElementAttribute(dc, SERVICE, CONNECTION);
+                if (connName != null) {
                     
                     if (_LOG.isFine() ) {
                         _LOG.fine("Data Control ''{0}'' is associated with connection ''{1}''", new Object[] {curid, connName});
@@ -735,6 +733,71 @@
         return connName;
     }    
     
+    /**
+     * Returns the ids of the data controls in the scope's DataControls.dcx that are associated
+     * with a connection, read through the given MDS session.
+     * 
+     * @param scope - scope
+     * @param connName - name of the connection
+     * @param mdsSession - session the dcx is read through
+     * @return ids in document order, each listed once; never null
+     */
+    public static List<String> getDataControlsForConnection(Scope scope, String connName, MDSSession mdsSession) {
+        List<String> dcIds = new ArrayList<String>();
+
+        // An element without the connection attribute reads as "", so an empty name would match
+        // data controls that name no connection at all.
+        if (connName == null || connName.isEmpty()) {
+            return dcIds;
+        }
+
+        String dcFilePath = getDataControlDcxFilePath(scope);
+
+        // getMetadataObject gives null for a failed lookup as well as for a missing object, so an
+        // empty list does not prove that the dcx was readable.
+        MetadataObject mdsMO = getMetadataObject(dcFilePath, QueryType.READ, false, mdsSession);
+        if (mdsMO == null) {
+            return dcIds;
+        }
+        Document dcDoc = (Document)mdsMO.getDocument();
+        NodeList dcs = dcDoc.getElementsByTagName(ADAPTER_DATA_CONTROL);
+
+        for (int i = 0; i < dcs.getLength(); i++) {
+            Element dc = (Element) dcs.item(i);
+            String curid = dc.getAttribute(ATTR_ID);
+
+            if (isAssociatedWithConnection(dc, connName) && !dcIds.contains(curid)) {
+                dcIds.add(curid);
+            }
+        }
+
+        return dcIds;
+    }
+
+    /**
+     * True if either place a data control can name its connection holds connName: the
+     * ConnectionName of its first Definition element or the connection of its first service
+     * element. These are the same values the two getConnNameFromDcx overloads return.
+     */
+    private static boolean isAssociatedWithConnection(Element dc, String connName) {
+        return connName.equals(getFirstElementAttribute(dc, DEFINITION, CONNECTION_NAME))
+            || connName.equals(getFirstElementAttribute(dc, SERVICE, CONNECTION));
+    }
+
+    /**
+     * Returns an attribute of the first element with the given tag name below parent. The result
+     * is null when there is no such element and an empty string when the element lacks the
+     * attribute, since DOM getAttribute returns "" for a missing attribute.
+     */
+    private static String getFirstElementAttribute(Element parent, String tagName, String attrName) {
+        NodeList elements = parent.getElementsByTagName(tagName);
+        if (elements == null || elements.getLength() == 0) {
+            return null;
+        }
+        Element first = (Element) elements.item(0);
+        return first.getAttribute(attrName);
+    }
+
     /**
      * Adds the MDS schema location of a BO data control to the include paths.
      * 
@@ -806,7 +869,9 @@
     }     
 
     /**
-     * Element and attribute names read by the getConnNameFromDcx overload that takes a session.
+     * Element and attribute names read from a dcx by the connection lookups. SERVICE and
+     * CONNECTION are read by the getConnNameFromDcx overload that takes a session and by
+     * getDataControlsForConnection.
      */
     public static final String ADAPTER_DATA_CONTROL = "AdapterDataControl";
     public static final String SERVICE= "service";
